buildAdView trusts that the matching setter ran before it. If the stored ad for the requested source is null, the build method fails with a NullPointerException deep inside, and the message does not say which ad was missing. That can happen when a caller sets only some of the four ads and then passes a source code. Failures elsewhere are silent too: an unknown source code, an icon that fails to load or is cancelled, and an AdChoices link that cannot be opened.

A missing ad or unknown source should return the empty view with a clear warning instead of crashing the screen. Icon and link failures should say what went wrong and for which URL.

buildAdView inflates native_ads, wraps it in a NativeAdHolder and switches on the source code. It hands the stored field for that network straight to the matching build method. The comment on the fields says this outright: the ad is passed on unchecked, so the matching setter has to run first. Nothing enforces that rule, and callers do not all follow it. One caller sets the AdMob, Facebook and CTAdvanceNative ads, never sets a Campaign, and then calls buildAdView with a priority value it computes. If that value is ever 3, buildMintegralAd receives null.

In that case the first lines of buildMintegralAd change visibilities on the holder, which works. Then campaign.getAppDesc() throws a NullPointerException. The other cases fail the same way: buildYeahmobiAd fails on nativeAd.getDesc(), buildAdmobAd fails on nativeAd.getHeadline() after registering its asset views, and buildFacebookAd hands null to the render call. The stack trace points into the build method, not at the caller that forgot a setter. Because the exception escapes buildAdView, the screen that wanted an optional ad block crashes.

For buildAdView the outcome I want is a graceful empty result. The method already has one: its doc comment says an unrecognised source returns the view with every block still hidden. A missing ad should take that same path. The caller gets a detached view it can attach without harm, and a warning names the source code and the setter that was not called or was given null. I check inside each case rather than before the switch, so each case names its own setter and the default case keeps its own meaning.

I considered throwing a clearer exception, such as an IllegalStateException naming the setter. That would still crash the screen, and these ads are optional decoration. Callers already treat the returned view as something to add to a parent, and a hidden view is what they get today for an odd source code. Returning that for a missing ad keeps one failure mode instead of two. I also considered calling hideAd on the holder in the missing case. The holder's constructor already leaves all three blocks hidden, and the missing-ad branch breaks out before touching the holder, so the extra call would do nothing.

The default case gets a warning as well. Today a source of 7 falls through the switch with no sign of why the ad area is empty. With the change it logs "buildAdView: unknown ad source 7 (expected 0 to 3), returning an empty ad view" and still returns the same hidden view.

The second weakness is in the icon listeners. In both buildYeahmobiAd and buildMintegralAd, onLoadingComplete is the only place main_layout becomes visible. onLoadingFailed and onLoadingCancelled have empty bodies. On a fresh holder, a broken icon URL means the whole ad silently never appears. The doc comment admits this, but nothing records why. I fill those two callbacks with warnings that name the ad type, the image URL the loader passes as its first argument, and the FailReason. The visibility behaviour stays exactly as it is: a failed icon still does not reveal the block. Only the silence goes away.

Turning a FailReason into text needs care. It carries a type and an optional cause, and I do not want to assume the cause is present. A small static helper returns the type, plus the cause's message when there is a cause. If the reason itself is null, it returns a fixed "unknown reason" rather than failing inside an error path. Both listeners use this helper, so the two builders report failures the same way. I keep the two anonymous listener classes rather than merging them into one factory method. Their bodies differ only in the label, and leaving them in place keeps the change to the callbacks that were empty.

The third spot is the AdChoices click handler. Its catch block logs only "openChoicesLink failed::" plus the exception message. For an ActivityNotFoundException or a malformed link, that message often does not say which link was involved. I read the link once inside the catch and put it into the YeLog line, and I also log a warning under the class's own tag with the exception attached so the stack trace is kept. The tap still does nothing on failure, which is what the comment above the listener promises, so that comment stays true.

For the new warnings I use android.util.Log with a tag constant for this class, and add the import. YeLog comes from the CTAdvanceNative SDK, so it fits the AdChoices handler that is already tied to that SDK. I keep it there and add the platform log beside it. Routing AdMob or Campaign problems through that SDK's logger would be odd, so the other warnings use the platform log only.

Several comments become false or incomplete. The field comment says buildAdView passes the ad on unchecked; it now says buildAdView logs the missing setter and returns the hidden view, and that the build methods, when called directly, still expect a non-null ad. The buildAdView doc now covers the missing-ad case next to the unknown-source case. The doc comments of buildYeahmobiAd and buildMintegralAd gain a short note that a failed or cancelled icon load is logged.

Compatibility is the part a caller notices. Every call with a stored ad behaves exactly as before: the same build method runs with the same argument. The only difference is that a source whose stored ad is null now returns a view instead of throwing. No caller can rely on that exception today, since it is an unchecked NullPointerException from inside a build method. No public signatures change. The setters, buildAdView and the four build methods keep their names and parameters. The build methods gain no null checks, so calling one directly with null still fails as before.

Worked through with values: a builder gets setAdmobAd(ad), setFacebookAd(fb) and setYeahmobiAd(ya), and then buildAdView(activity, 3) is called. Today that throws a NullPointerException from campaign.getAppDesc(). With the change it logs "buildAdView: no ad stored for source 3, setMintegralAd was not called or got null; returning an empty ad view" and returns the inflated view untouched. With source 2 and ya stored, the result is unchanged: buildYeahmobiAd fills the main block, and the block appears when the icon loads. If that icon URL is unreachable, the only new effect is a warning naming the URL and the failure type.

A test should pin down four things. Each of the four source codes with a null stored ad returns a non-null view without throwing. An unknown source returns a view as before. The helper that describes a FailReason copes with a null reason and with a reason that has no cause. The icon callbacks should also leave main_layout's visibility unchanged on failure and cancellation, so the logging cannot accidentally reveal a half-filled ad block.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,13 @@
     private Activity activity = null;
     private View rootView = null;
 
-    /**
-     * One stored ad per network; buildAdView reads only the one matching its source and passes it
-     * on unchecked, so the matching setter has to run before buildAdView.
+    private static final String TAG = "NativeAdBuilder";
+
+    /**
+     * One stored ad per network; buildAdView reads only the one matching its source. If the
+     * matching setter has not run, buildAdView logs which setter is missing and returns the view
+     * with every block hidden instead of failing inside a build method. The build methods
+     * themselves, when called directly, still expect a non-null ad.
      */
     private NativeAd facebookAd = null;
     private CTAdvanceNative yeahmobiAd = null;
@@ -113,7 +118,8 @@
      * description, title and button string, and the icon, AdChoices icon and main image load
      * through Universal Image Loader. This method never shows main_layout itself. On a new holder,
      * where it starts GONE, the block appears only when the icon finishes loading, so an ad whose
-     * icon load fails or is cancelled stays hidden.
+     * icon load fails or is cancelled stays hidden. Such a failed or cancelled icon load is logged
+     * with its URL and reason.
      */
     public void buildYeahmobiAd(final NativeAdHolder holder, final CTAdvanceNative nativeAd) {
         holder.admob_layout.setVisibility(View.GONE);
@@ -138,7 +144,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        Log.w(TAG, "CTAdvanceNative icon failed to load (" + describeFailure(failReason)
+                                + "), main block not shown: " + s);
                     }
 
                     @Override
@@ -148,7 +155,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        Log.w(TAG, "CTAdvanceNative icon load cancelled, main block not shown: " + s);
                     }
                 });
         ImageLoader.getInstance().displayImage(
@@ -163,7 +170,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    YeLog.i("openChoicesLink failed::" + e.getMessage());
+                    String link = nativeAd.getAdChoiceLinkUrl();
+                    YeLog.i("openChoicesLink failed for " + link + "::" + e.getMessage());
+                    Log.w(TAG, "Could not open the AdChoices link " + link, e);
                 }
             }
         });
@@ -172,7 +181,7 @@
     /**
      * Follows the same flow as buildYeahmobiAd for a Mintegral Campaign, but shows the sponsored
      * label instead of the AdChoices icon. main_layout again turns visible only once the icon has
-     * loaded.
+     * loaded; a failed or cancelled icon load is logged with its URL and reason.
      */
     public void buildMintegralAd(final NativeAdHolder holder, Campaign campaign) {
         holder.admob_layout.setVisibility(View.GONE);
@@ -193,7 +202,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        Log.w(TAG, "Campaign icon failed to load (" + describeFailure(failReason)
+                                + "), main block not shown: " + s);
                     }
 
                     @Override
@@ -203,7 +213,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        Log.w(TAG, "Campaign icon load cancelled, main block not shown: " + s);
                     }
                 });
         // An app-wide flag picks the media area. If getMintegralNativeVideo() returns false, the
@@ -264,6 +274,31 @@
     }
 
     /**
+     * Turns an image loading failure into a short readable text: the failure type and, when there
+     * is one, the message of the underlying cause.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        String text = String.valueOf(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            text += ": " + cause.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Warns that buildAdView was asked for a source whose stored ad is null, naming the setter
+     * that should have been called first.
+     */
+    private static void logMissingAd(int source, String setter) {
+        Log.w(TAG, "buildAdView: no ad stored for source " + source + ", " + setter
+                + " was not called or got null; returning an empty ad view");
+    }
+
+    /**
      * Returns the holder to the state its constructor leaves it in, with all three blocks hidden.
      */
     public void hideAd(final NativeAdHolder holder) {
@@ -276,25 +311,46 @@
      * Inflates a new native_ads view with no parent, so the caller must attach it. Inflation uses
      * the activity argument, while the build methods use the activity given to the constructor.
      * Source codes map as 0 AdMob, 1 Facebook, 2 CTAdvanceNative and 3 Mintegral. For example,
-     * source 3 passes the stored mintegralAd to buildMintegralAd. Any other value matches no case
-     * and returns the view with every block still hidden.
+     * source 3 passes the stored mintegralAd to buildMintegralAd. If the stored ad for the source
+     * is null, or the value matches no case, a warning is logged and the view is returned with
+     * every block still hidden.
      */
     public View buildAdView(Activity activity, int source){
         View view =  LayoutInflater.from(activity).inflate(R.layout.native_ads, null);
         NativeAdHolder holder = new NativeAdHolder(view);
         switch (source){
             case 0:
+                if (admobAd == null) {
+                    logMissingAd(source, "setAdmobAd");
+                    break;
+                }
                 buildAdmobAd(holder, admobAd);
                 break;
             case 1:
+                if (facebookAd == null) {
+                    logMissingAd(source, "setFacebookAd");
+                    break;
+                }
                 buildFacebookAd(holder, facebookAd);
                 break;
             case 2:
+                if (yeahmobiAd == null) {
+                    logMissingAd(source, "setYeahmobiAd");
+                    break;
+                }
                 buildYeahmobiAd(holder, yeahmobiAd);
                 break;
             case 3:
+                if (mintegralAd == null) {
+                    logMissingAd(source, "setMintegralAd");
+                    break;
+                }
                 buildMintegralAd(holder, mintegralAd);
                 break;
+            default:
+                Log.w(TAG, "buildAdView: unknown ad source " + source
+                        + " (expected 0 to 3), returning an empty ad view");
+                break;
         }
         return view;
     }
